Printing and the print preview always put the picture at the top-left corner of the printable area. A wide picture leaves a band of empty paper below it, and a tall one leaves a band to its right. Add a setting to place the fitted picture in the middle of the printable area instead. The default stays top-left, and preview and paper must keep the same layout.

Today print(Graphics, PageFormat, int) works out one scale from the smaller of the width and height ratios. It then draws the picture at getImageableX and getImageableY. Because the aspect is kept, one dimension usually falls short of the imageable area, and all of the leftover space ends up on the bottom or the right. Take the case from the comment: a 468 by 648 area and a 936 by 1000 picture. The picture is drawn 468 by 500 at the area's origin, so 148 points of empty space sit below it and none above. That is a real weakness for a picture viewer. A centered print is what most people expect, but changing the placement outright would alter the existing printouts.

I make the placement a switch on Saver. A boolean field, off by default, comes with setCentered and isCentered, and Show or a menu can flip it through getSaver. The preview panel calls Saver.this.print for page 0 on every paint, so the switch only has to be read inside print. Paper and preview then pick it up together, and I need no second layout path in paintComponent. A fixed centering offset passed into print would not fit, because the Printable signature is fixed and a printer job calls it directly.

The offset is half the unused space in each direction, added to the imageable origin. One of the two offsets is always zero, or nearly so, because the scale exactly fills one side. In the example above, the x offset is (468 - 468) / 2 = 0 and the y offset is (648 - 500) / 2 = 74. The picture therefore moves down 74 points and has equal margins above and below. When the switch is off, x and y stay at the imageable origin as before. The width and height are computed once and reused for both the offset and drawImage, so the casts still drop fractions the same way. The no-page and no-picture returns are untouched.

A test should print into a recording Graphics with a known PageFormat and check the drawImage rectangle in both modes. With the switch off, the rectangle must match the current top-left result. With it on, the margins must be equal on the short side, within one point for odd differences.

@@ -34,8 +34,20 @@
 
 	private Show myShow;
 
+	/** Whether print and preview place the picture in the middle of the imageable area. */
+	private boolean myCentered;
+
 	Saver(Show show) {
 		myShow = show;
+	}
+
+	/** Chooses the middle of the imageable area, or its top-left corner, for the picture. */
+	public void setCentered(boolean centered) {
+		myCentered = centered;
+	}
+
+	public boolean isCentered() {
+		return myCentered;
 	}
 
 	public void copy() {
@@ -113,10 +125,17 @@
 		// min(0.5, 0.648) = 0.5, drawn 468 by 500. Small pictures get a ratio above 1 and are
 		// enlarged.
 		double scale = Math.min(pageFormat.getImageableWidth() / image.getWidth(), pageFormat.getImageableHeight() / image.getHeight());
-		// The picture is drawn at the imageable area's top-left corner, and the casts drop
-		// fractions.
-		g.drawImage(image, (int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(),
-				(int) (image.getWidth() * scale), (int) (image.getHeight() * scale), null);
+		// The picture is drawn at the imageable area's top-left corner, or in its middle when
+		// centered, and the casts drop fractions.
+		int width = (int) (image.getWidth() * scale);
+		int height = (int) (image.getHeight() * scale);
+		int x = (int) pageFormat.getImageableX();
+		int y = (int) pageFormat.getImageableY();
+		if (myCentered) {
+			x += (int) ((pageFormat.getImageableWidth() - width) / 2);
+			y += (int) ((pageFormat.getImageableHeight() - height) / 2);
+		}
+		g.drawImage(image, x, y, width, height, null);
 		return PAGE_EXISTS;
 	}
 }
